Timed analytics records can carry durations that never happened. When the start time handed in is later than the end, for instance because the device clock was set back in between, the elapsed milliseconds come out negative, and so do the interval and banner time in the payload. When the start was never set and is still 0, the record claims a span of decades. Both spoil any average built on these events. Every timed event should report a zero duration in those cases, with matching start and end times. Ordinary spans must report exactly what they do today.

Four methods here report a span instead of a moment: logTimedEvent, logLoginResult, logSearchResult and logBannerDuration. Each takes a startTime from its caller and subtracts it from an end, which is either the endTime argument or the currentTimeMillis the method has just read. The result goes straight into setTtm, and the raw startTime goes straight into setStartTime. Nothing looks at the two values first, and the comment on logTimedEvent even says that nothing checks the order.

Two kinds of start break that subtraction. The first is a start later than the end. These are wall-clock readings, and the wall clock can move backwards between them when the user changes it or the device synchronises its time. The second is a start of 0, which is what a Java long field holds until somebody assigns it. WebViewActivity passes openTime to logBannerDuration, and if that is a field, a path that reports before setting it would probably send 0.

The values show how bad each case is. Take logTimedEvent with start 4500 and end 1000. Today the interval is -3500/1000, so -3, ttm is -3500, and the window runs from 4500 to 1000. With the start resolved first, the interval is 0, ttm is 0 and the window is 1000 to 1000. For an ordinary pair, start 1000 and end 4500, both old and new give interval 3, ttm 3500 and a window of 1000 to 4500.

For the unset start, take logBannerDuration with startTime 0 and the clock at 1700000000000. Today banner_spend_time is the string "1700000000000" and ttm is the same number, which is more than fifty years of looking at one banner. That is worse than a negative value, because it is a positive number that a simple sign filter lets through. Under the new rule the string is "0", ttm is 0, and start and end are both 1700000000000.

The rule I want is small: if the start is 0 or below, or later than the end, use the end as the start. Otherwise leave it alone. The header comment already describes a shape for events without a duration, one timestamp as both start and end with ttm 0, so a timed event whose duration is unknown falls into a form the log already contains. I put the rule in a private resolveStart, which takes the two times and returns the start to use.

I considered clamping only the difference with Math.max(0, end - start). That cures a negative ttm but not the unset start, where the difference is huge and positive. It also leaves the record contradicting itself, with ttm 0 beside a startTime that lies after etm. Anyone who recomputes the duration from the window would get the bad number back. Moving the start makes ttm and the window agree.

Not sending the event at all is another possibility, and I reject it. A login attempt or a search still took place even if its timing is useless, and the account, the result and the keyword are worth having. Losing them would make the counts wrong in order to make the averages right.

Switching to a monotonic clock would deal with the backward jump at its source, but it does not fit here. The start is also reported as a point in time through setStartTime, and the callers probably hand over System.currentTimeMillis() readings, so every caller would have to pass a second value. Nor would it help with a start that was never recorded.

The end is never altered. In three of the methods it is the clock reading taken on entry, the most trustworthy value available, and in logTimedEvent it is what the caller gave. That leaves one weak corner: logTimedEvent with a good start of 1000 and an end of 0 now reports 0 to 0 with ttm 0, where today it reports 1000 to 0 with ttm -1000. The end of such a record already sits at the epoch, so it is unusable either way, and I would not guess an end on the caller's behalf.

Applying the rule separately in four places invites a method that fixes ttm and forgets setStartTime. The four tails are the same sequence of setters apart from the action id and the names of the times, so I gather them in a private reportSpan that takes the action id, the JSON object and the two raw times. It resolves the start itself and writes ttm, start and end together, which means a timed method cannot skip the rule.

Two payloads carry the duration as well: interval in logTimedEvent and banner_spend_time in logBannerDuration. Those are built before reportSpan runs, so they call resolveStart directly with the same pair of times. The function depends only on its arguments, so the payload and ttm cannot disagree. The units stay as they are: whole seconds by integer division for interval, and a string of milliseconds for the banner.

Integer division hides one case worth remembering. With start 4500 and end 4000, today's interval is -500/1000, which Java truncates to 0, so the payload looks healthy while ttm is -500. Checking the order of the times instead of the sign of the interval catches it. Equal times are not a fault: a start equal to the end is kept and gives 0, as now. A clock that jumps forward during a span still yields an inflated duration, and two timestamps alone cannot reveal that.

For callers, the public signatures, action ids, payload keys and the uid fallback to 0 all stay. The reporter still gets context.getApplicationContext(). The only visible difference is in records whose start is unusable. The comments need attention too: the one on logTimedEvent promises negative values and would become false, and the header, the login and the banner comments should say what a bad start now yields.

Tests should capture the LogDetail that reaches LogReporter. logTimedEvent is the easiest to pin because both times are arguments: 1000 to 4500 must stay at interval 3 and ttm 3500, 4500 to 1000 and 0 to 4500 must both give zero durations with start equal to end, and 4500 to 4000 must give ttm 0. For the three that read the clock, a start of 0 and a start an hour ahead should each give ttm 0 and equal start and end, and for the banner a banner_spend_time of "0".

@@ -2,10 +2,11 @@
  * Most methods build analytics records: they put event attributes into a JSON object, wrap its
  * string in a LogObj.LogDetail with a numeric action id, a uid and a time window, and pass it to
  * LogReporter.report. Instant events use one timestamp as both start and end, with ttm 0. Timed
- * ones take caller-supplied times and store the elapsed milliseconds as ttm. The uid is read from
- * the shared static CSConstants.contact on each call, or is 0 when there is none. The other
- * methods fill a string map whose UID entry, except in logLoginMap, comes from AppApplication's
- * address book document, or reads "Guest" when there is none.
+ * ones take caller-supplied times and store the elapsed milliseconds as ttm; a start that is unset
+ * or later than the end is replaced by the end, so such a record has the shape of an instant one.
+ * The uid is read from the shared static CSConstants.contact on each call, or is 0 when there is
+ * none. The other methods fill a string map whose UID entry, except in logLoginMap, comes from
+ * AppApplication's address book document, or reads "Guest" when there is none.
  */
 package com.mirilia.utils;
 
@@ -43,6 +44,25 @@
     public static String SUCCESS = "succeed";
     public static String FAILURE = "fail";
 
+    /**
+     * Returns the start time a timed record should use. The given start is kept when it can be
+     * measured from; otherwise the end is returned, which leaves a span of 0 ms. With end 4500, a
+     * start of 1000 is kept, while 0 and 6000 both give 4500.
+     */
+    private static long resolveStart(long startTime, long endTime) {
+        // 0 is what a time field holds before it is assigned. Measuring from it would report the
+        // whole time since 1970 as the duration.
+        if (startTime <= 0) {
+            return endTime;
+        }
+        // These are wall-clock times, so a clock set back during the span puts the start after
+        // the end.
+        if (startTime > endTime) {
+            return endTime;
+        }
+        return startTime;
+    }
+
 
     /**
      * Reports a goods tap as an instant event under action id 3015. With goodsID "A12", res is
@@ -168,34 +188,27 @@
     /**
      * Reports a span the caller measured, under the caller's logCode. The payload's interval is
      * whole seconds by integer division, while ttm keeps milliseconds: start 1000 and end 4500
-     * give interval 3 and ttm 3500. If end comes before start, both values come out negative,
-     * since nothing checks the order.
+     * give interval 3 and ttm 3500. A start that is unset or later than the end counts as the end:
+     * start 4500 and end 1000 give interval 0 and ttm 0, with start and end both reported as 1000.
      */
     public static void logTimedEvent(Context context, String goodsID, long startTime, long endTime, int logCode) {
 
         JSONObject attrsJson = new JSONObject();
         try {
             attrsJson.put("goods_id", goodsID);
-            attrsJson.put("interval", (endTime - startTime)/1000);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        LogObj.LogDetail logDetail = new LogObj.LogDetail();
-        logDetail.setRes(attrsJson.toString());
-        logDetail.setActid(logCode);
-        logDetail.setUid(CSConstants.contact != null ? CSConstants.contact.getUid() : 0);
-        logDetail.setTtm(endTime - startTime);
-        logDetail.setStartTime(startTime);
-        logDetail.setEtm(endTime);
-        LogReporter.report(context.getApplicationContext(), logDetail);
+            attrsJson.put("interval", (endTime - resolveStart(startTime, endTime))/1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        reportSpan(context, logCode, attrsJson, startTime, endTime);
     }
 
     /**
      * Reports a login attempt under action id 147, timed from the caller's startTime to now. A
-     * start of 10000 with the clock at 12500 gives ttm 2500 and etm 12500. Any null argument drops
-     * its key from the payload. The method is stored under login_method here, whereas logLoginMap
-     * uses the key method.
+     * start of 10000 with the clock at 12500 gives ttm 2500 and etm 12500; a start of 0 or of 14000
+     * gives ttm 0, with start and end both 12500. Any null argument drops its key from the payload.
+     * The method is stored under login_method here, whereas logLoginMap uses the key method.
      */
     public static void logLoginResult(Context context, String account, String method, String isSuccess, String failReason, long startTime) {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -210,14 +223,7 @@
             e.printStackTrace();
         }
 
-        LogObj.LogDetail logDetail = new LogObj.LogDetail();
-        logDetail.setRes(attrsJson.toString());
-        logDetail.setActid(147);
-        logDetail.setUid(CSConstants.contact != null ? CSConstants.contact.getUid() : 0);
-        logDetail.setTtm(currentTimeMillis - startTime);
-        logDetail.setStartTime(startTime);
-        logDetail.setEtm(currentTimeMillis);
-        LogReporter.report(context.getApplicationContext(), logDetail);
+        reportSpan(context, 147, attrsJson, startTime, currentTimeMillis);
     }
 
     /**
@@ -227,7 +233,6 @@
     public static void logSearchResult(Context context, String keyWord, long startTime, String resultNumber) {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        LogObj.LogDetail logDetail = new LogObj.LogDetail();
         JSONObject attrsJson = new JSONObject();
         try {
             attrsJson.put("key_word", keyWord);
@@ -235,13 +240,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        logDetail.setRes(attrsJson.toString());
-        logDetail.setActid(2003);
-        logDetail.setUid(CSConstants.contact != null ? CSConstants.contact.getUid() : 0);
-        logDetail.setTtm(currentTimeMillis - startTime);
-        logDetail.setStartTime(startTime);
-        logDetail.setEtm(currentTimeMillis);
-        LogReporter.report(context.getApplicationContext(), logDetail);
+
+        reportSpan(context, 2003, attrsJson, startTime, currentTimeMillis);
     }
 
     /**
@@ -361,27 +361,22 @@
     /**
      * Reports how long a banner was shown under action id 2007. The elapsed milliseconds appear
      * twice, as the string banner_spend_time and as ttm: a startTime of 5000 with the clock at
-     * 7300 gives "2300" and 2300.
+     * 7300 gives "2300" and 2300. With the same clock, a startTime of 0 or of 9000 gives "0" and 0,
+     * since neither can be measured from.
      */
     public static void logBannerDuration(Context context, String banner_title, String banner_id, long startTime) {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        LogObj.LogDetail logDetail = new LogObj.LogDetail();
         JSONObject attrsJson = new JSONObject();
         try {
             attrsJson.put("banner_title", banner_title);
             attrsJson.put("banner_id", banner_id);
-            attrsJson.put("banner_spend_time", "" + (currentTimeMillis - startTime));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        logDetail.setRes(attrsJson.toString());
-        logDetail.setActid(2007);
-        logDetail.setUid(CSConstants.contact != null ? CSConstants.contact.getUid() : 0);
-        logDetail.setTtm(currentTimeMillis - startTime);
-        logDetail.setStartTime(startTime);
-        logDetail.setEtm(currentTimeMillis);
-        LogReporter.report(context.getApplicationContext(), logDetail);
+            attrsJson.put("banner_spend_time", "" + (currentTimeMillis - resolveStart(startTime, currentTimeMillis)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        reportSpan(context, 2007, attrsJson, startTime, currentTimeMillis);
     }
 
     /**
@@ -740,4 +735,24 @@
         map.put("fail_reason", failReason);
         map.put("UID", uid);
     }
+
+    /**
+     * Sends a timed record under the given action id, with the JSON object's string as res. Every
+     * timed event goes through here, so that ttm always equals the end minus the start that are
+     * reported with it and is never negative.
+     */
+    private static void reportSpan(Context context, int actid, JSONObject attrsJson, long startTime, long endTime) {
+        // The caller's start is passed in as given and checked here. A payload that carries the
+        // duration as well has to use resolveStart with the same two times.
+        final long spanStart = resolveStart(startTime, endTime);
+
+        LogObj.LogDetail logDetail = new LogObj.LogDetail();
+        logDetail.setRes(attrsJson.toString());
+        logDetail.setActid(actid);
+        logDetail.setUid(CSConstants.contact != null ? CSConstants.contact.getUid() : 0);
+        logDetail.setTtm(endTime - spanStart);
+        logDetail.setStartTime(spanStart);
+        logDetail.setEtm(endTime);
+        LogReporter.report(context.getApplicationContext(), logDetail);
+    }
 }
